The exam tab tests repeat the same small steps in many places: reading the exam tab's title, tapping a bottom bar item, opening the simulated exam list, waiting for a screen to start, and waiting for a text to appear. The first test also describes every entry through four parallel arrays that must stay the same length and order, with an unchecked cast in the loop. Adding or reordering an entry there is easy to get subtly wrong. The tests should state each step once and describe each entry in one place. Every check they make today must stay.

Several steps in this test class are written out by hand each time they are needed. The most visible case is the exam tab's title. The expression that casts `ex(R.id.title)` to a `TextView` and reads its text appears once in the first test and twice in the category switching test. The bottom bar lookup, casting `main.findViewById(R.id.bbl)` to `BottomBarLayout` and taking a child by index, is written in `examTab` and again in the switching test for index 3. The pair of lines that taps `R.id.fz_ll` on the exam tab and then launches `FzmkActivity` appears three times: in the no-login test, in the paging test and in the simulated exam test.

Two wait patterns also repeat. `started` waits with `peekNextStartedActivity() != null` under a label, and the simulated exam test writes the same lambda again with the label "the paper". Waiting for a text to appear uses `findText(...) != null` inside `waitFor`. That happens in `tap`, in the entry loop of the first test, after the subject switch in the chapters test, and after opening the past papers in the switching test.

The weakest part of the file is the first test. It builds four arrays, `entries`, `screens`, `titles` and `shows`, and walks them by index. A comment warns that they must keep the same length and order, because nothing enforces this. Say someone adds a ninth entry id and a ninth screen but forgets the row text. At i = 8 the loop reads `shows[8]` and the test dies with an `ArrayIndexOutOfBoundsException`, which says nothing about the app. If `shows` instead gets an extra element, it is silently ignored. If two rows are swapped in one array only, the test fails with a title or text mismatch that points at the wrong entry. The loop also needs `@SuppressWarnings("unchecked")` and a cast of `screens[i]` to `Class<Activity>`, only because the screen classes sit in a `Class<?>[]`.

I want each entry check expressed as one call that carries all four facts: the entry id, the screen class, the expected title and a row the screen should show. A generic instance method, `checkEntry`, with a `Class<T extends Activity>` parameter does this. It taps the entry, launches the started screen with `launchStarted(screen)`, waits for the row, compares the title, and checks the subjects when the intent has the "exKmParams" extra. Because the class parameter is typed, `launchStarted` returns a `T` directly, and the unchecked cast and its suppression go away. The order of the checks inside an entry stays the same: wait for the row, then the title, then the subject list. The eight calls come in the same order as the old arrays, so the sequence of screens the test drives does not change.

For example, the sixth entry today is `entries[5] = R.id.ct_ll`, `screens[5] = ColKmActivity.class`, `titles[5] = "我的错题"` and `shows[5] = "建设工程经济"`. After the change it becomes the single call `checkEntry(R.id.ct_ll, ColKmActivity.class, "我的错题", "建设工程经济")`. Both versions click `ct_ll`, launch `ColKmActivity`, wait for "建设工程经济", and compare the title against "我的错题". The comment that `ct_ll` and `sc_ll` both open `ColKmActivity` and differ by title still applies, so I keep it above the calls. The part about parallel arrays no longer describes anything, so I drop it.

I considered keeping the loop and folding the four arrays into one array of small row objects. That would need a new nested type, and the loop would still need a cast, because a single array cannot hold differently typed `Class<T>` values. Eight direct calls are shorter, read like a table, and let the compiler check every argument.

The subject list check inside `checkEntry` still compares against "建设工程经济" and "建设工程项目管理". Those are the first category's subjects, which is the only category the first test uses. The method's comment says so, so that nobody reuses it after switching category and expects it to adapt.

For the title I add `examTitle()`, which reads the text of `R.id.title` through `ex`, so it inherits the AssertionError `ex` throws when no exam fragment is attached. The three assertions keep their expected values: "一级建造师", "二级建造师" and "监理工程师". The `ex_name_tv` assertion in the switching test reads a view on the main screen, not the exam tab, so it stays as it is.

For the bottom bar I add `bottomTab(int index)` next to `examTab`. `examTab` calls `bottomTab(2)` under its existing comment about index 2, and the switching test calls `bottomTab(3)` under its comment about index 3. Both helpers are instance methods, because they read the `main` field that `examTab` sets. The field's comment already says every test calls `examTab` first, and that stays true.

For the paper list I add `openFzmk()`, which clicks `R.id.fz_ll` through `ex` and returns `launchStarted(FzmkActivity.class)`. The no-login test still opens it while `MoniActivity` is on top. That works the same as before, because `ex` looks the entry up in the exam fragment rather than in the current screen. The comment there explains this, and I leave it unchanged.

For waiting on a started screen I add `waitForStart(String what)`, which waits with `peekNextStartedActivity() != null`. `started` passes `cls.getSimpleName()` as before, and the simulated exam test passes "the paper" as before. Because it only peeks, the intent stays in place for `launchStarted` and `getNextStartedActivity`. The comment in `started` about peek stays accurate. I make it an instance method because I do not know whether `app()` is static; today it is only called from instance code and lambdas, and calling it the same way is safe. I leave the loop in the no-login test that taps the daily practice row and peeks on every try alone. It combines a tap with the check on each attempt, which the helper does not do.

For waiting on text I add two `waitForText` overloads. The `View` overload is static, because the static `tap` now uses it, and it calls `findText(root, text)` exactly as `tap` did. The `Activity` overload calls `findText(a, text)`, the form the tests already use, and is an instance method so it does not assume anything about that overload's modifiers. The label passed to `waitFor` becomes the awaited text itself, which is what `tap` already does. As a result, the chapters test's wait and the switching test's wait now describe themselves with the awaited text instead of "the other subject's chapters" and "the category's papers". Only the wording of a timeout failure changes; the condition waited for is identical.

Every assertion in the file survives with the same expected values and in the same order, and no wait loses its condition. The imports do not change: `BottomBarLayout`, `Intent`, `AdapterView` and `ViewGroup` are all still used. The `List`, `Activity` and `ColKmActivity` references move into the helper or the calls.

This refactor is itself a test, so the check on it is that every test still drives the same screens in the same order. The first test should still visit all eight entries, and a typo in any entry call should now fail at that one line with a message about the app, not an index error.

@@ -59,7 +59,12 @@
         }
         // Index 2 of the bottom bar is the exam tab; when login is asked for, it happens before
         // the tab is opened.
-        click(((BottomBarLayout) main.findViewById(R.id.bbl)).getChildAt(2));
+        bottomTab(2);
+    }
+
+    /** Taps the item at index of the main screen's bottom bar. */
+    private void bottomTab(int index) {
+        click(((BottomBarLayout) main.findViewById(R.id.bbl)).getChildAt(index));
     }
 
     private View ex(int id) {
@@ -99,9 +104,19 @@
         return launch(cls, started[0]);
     }
 
+    /** Waits until text shows under root. */
+    private static void waitForText(View root, String text) {
+        waitFor(text, () -> findText(root, text) != null);
+    }
+
+    /** Waits until text shows on the screen a. */
+    private void waitForText(Activity a, String text) {
+        waitFor(text, () -> findText(a, text) != null);
+    }
+
     /** Waits for text under root, then taps its row (list item) or the clickable view holding it. */
     private static void tap(View root, String text) {
-        waitFor(text, () -> findText(root, text) != null);
+        waitForText(root, text);
         View v = findText(root, text);
         // Climbs from the text view until it reaches a view with a click listener or a direct
         // child of an AdapterView; a TextView inside a ListView row, for example, stops at the
@@ -136,8 +151,13 @@
     /** Waits for the app to start a screen, then launches it. */
     private <T extends Activity> T started(Class<T> cls) {
         // peek leaves the intent in place so that launchStarted can still take it.
-        waitFor(cls.getSimpleName(), () -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitForStart(cls.getSimpleName());
         return launchStarted(cls);
+    }
+
+    /** Waits until the app has started a screen, leaving its intent for the caller to take. */
+    private void waitForStart(String what) {
+        waitFor(what, () -> shadowOf(app()).peekNextStartedActivity() != null);
     }
 
     private static View dialog() {
@@ -151,36 +171,50 @@
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The category name shown as the exam tab's title. */
+    private String examTitle() {
+        return ((TextView) ex(R.id.title)).getText().toString();
+    }
+
+    /** Taps the simulated exam entry on the exam tab and launches the paper list it starts. */
+    private FzmkActivity openFzmk() {
+        click(ex(R.id.fz_ll));
+        return launchStarted(FzmkActivity.class);
+    }
+
+    /**
+     * Taps an entry on the exam tab, launches the screen it starts and checks that the screen
+     * shows row under heading; subjects are compared with those of the first category, 一级建造师.
+     */
+    private <T extends Activity> void checkEntry(int entry, Class<T> screen, String heading, String row) {
+        click(ex(entry));
+        T a = launchStarted(screen);
+        waitForText(a, row);
+        assertEquals(heading, title(a));
+        // Only screens started with the subjects extra are checked for the category's two
+        // subjects.
+        if (a.getIntent().hasExtra("exKmParams")) {
+            assertEquals(List.of("建设工程经济", "建设工程项目管理"), subjects(a.getIntent()));
+        }
+    }
+
     @Test
     public void eachEntryOpensItsScreenForTheChosenCategory() throws Exception {
         examTab(true);
         // After login, the category shown is expected to be 一级建造师.
-        assertEquals("一级建造师", ((TextView) ex(R.id.title)).getText().toString());
-        // This first open waits until the category's subjects have loaded, so the loop's single
-        // clicks get full intents.
+        assertEquals("一级建造师", examTitle());
+        // This first open waits until the category's subjects have loaded, so the single clicks
+        // below get full intents.
         open(R.id.zj_ll, Chapters_1Activity.class, "建设工程经济");
-        // entries, screens, titles and shows are read together by index, so they must keep the
-        // same length and order; ct_ll and sc_ll both open ColKmActivity and are told apart by
-        // title.
-        int[] entries = {R.id.zj_ll, R.id.zt_ll, R.id.mn_ll, R.id.fz_ll, R.id.mr_ll, R.id.ct_ll, R.id.ztjl_ll, R.id.sc_ll};
-        Class<?>[] screens = {Chapters_1Activity.class, YearisActivity.class, MoniActivity.class, FzmkActivity.class,
-                OnedayActivity.class, ColKmActivity.class, HistExActivity.class, ColKmActivity.class};
-        String[] titles = {"章节练习", "历年真题", "模拟试卷", "仿真模考", "每日一练", "我的错题", "做题记录", "我的收藏"};
-        String[] shows = {"第1章 建设工程经济基础", "2020年建设工程经济真题", "建设工程经济模拟试卷（一）", "建设工程经济仿真模考（进行中）",
-                "建设工程经济每日一练（一）", "建设工程经济", "做题记录", "建设工程经济"};
-        for (int i = 0; i < entries.length; i++) {
-            click(ex(entries[i]));
-            @SuppressWarnings("unchecked")
-            Activity a = launchStarted((Class<Activity>) screens[i]);
-            String row = shows[i];
-            waitFor(row, () -> findText(a, row) != null);
-            assertEquals(titles[i], title(a));
-            // Only screens started with the subjects extra are checked for the category's two
-            // subjects.
-            if (a.getIntent().hasExtra("exKmParams")) {
-                assertEquals(List.of("建设工程经济", "建设工程项目管理"), subjects(a.getIntent()));
-            }
-        }
+        // ct_ll and sc_ll both open ColKmActivity and are told apart by title.
+        checkEntry(R.id.zj_ll, Chapters_1Activity.class, "章节练习", "第1章 建设工程经济基础");
+        checkEntry(R.id.zt_ll, YearisActivity.class, "历年真题", "2020年建设工程经济真题");
+        checkEntry(R.id.mn_ll, MoniActivity.class, "模拟试卷", "建设工程经济模拟试卷（一）");
+        checkEntry(R.id.fz_ll, FzmkActivity.class, "仿真模考", "建设工程经济仿真模考（进行中）");
+        checkEntry(R.id.mr_ll, OnedayActivity.class, "每日一练", "建设工程经济每日一练（一）");
+        checkEntry(R.id.ct_ll, ColKmActivity.class, "我的错题", "建设工程经济");
+        checkEntry(R.id.ztjl_ll, HistExActivity.class, "做题记录", "做题记录");
+        checkEntry(R.id.sc_ll, ColKmActivity.class, "我的收藏", "建设工程经济");
     }
 
     @Test
@@ -209,7 +243,7 @@
         // right_rl opens the subject switch, and the chapters then reload for the other subject.
         click(chapters, R.id.right_rl);
         tap(chapters, "建设工程项目管理");
-        waitFor("the other subject's chapters", () -> findText(chapters, "第1章 建设工程项目管理基础") != null);
+        waitForText(chapters, "第1章 建设工程项目管理基础");
     }
 
     @Test
@@ -232,8 +266,7 @@
         MoniActivity moni = open(R.id.mn_ll, MoniActivity.class, "建设工程经济");
         // fz_ll is clicked on the exam tab while MoniActivity is open; both lists stay empty
         // without login.
-        click(ex(R.id.fz_ll));
-        FzmkActivity fzmk = launchStarted(FzmkActivity.class);
+        FzmkActivity fzmk = openFzmk();
         idleFor(1000);
         assertEquals(0, ((ListView) moni.findViewById(R.id.lv)).getCount());
         assertEquals(0, ((ListView) fzmk.findViewById(R.id.lv)).getCount());
@@ -251,8 +284,7 @@
     @Test
     public void thePaperListPagesWhenPulledUpAndRefreshesWhenPulledDown() throws Exception {
         examTab(true);
-        click(ex(R.id.fz_ll));
-        FzmkActivity fzmk = launchStarted(FzmkActivity.class);
+        FzmkActivity fzmk = openFzmk();
         ListView list = fzmk.findViewById(R.id.lv);
         // A page holds 20 papers.
         waitFor("the first page", () -> list.getCount() == 20);
@@ -273,14 +305,13 @@
     @Test
     public void aSimulatedExamOpensOnlyInsideItsWindow() throws Exception {
         examTab(true);
-        click(ex(R.id.fz_ll));
-        FzmkActivity fzmk = launchStarted(FzmkActivity.class);
+        FzmkActivity fzmk = openFzmk();
         tap(fzmk, "建设工程经济仿真模考（未开始）");
         // A paper that has not started only shows a toast, and peek finds no started screen.
         assertEquals("尚未开始考试", toast());
         assertNull(shadowOf(app()).peekNextStartedActivity());
         tap(fzmk, "建设工程经济仿真模考（进行中）");
-        waitFor("the paper", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitForStart("the paper");
         Intent paper = shadowOf(app()).getNextStartedActivity();
         assertEquals(TpaperActivity.class.getName(), paper.getComponent().getClassName());
         // The test treats initSp as milliseconds: 110 * 60000 = 6,600,000 and 115 * 60000 =
@@ -295,7 +326,7 @@
         // right_rl opens the category popup over the main screen.
         click(ex(R.id.right_rl));
         tap(popup(main), "二级建造师");
-        assertEquals("二级建造师", ((TextView) ex(R.id.title)).getText().toString());
+        assertEquals("二级建造师", examTitle());
         // The choice is also stored: greenDAO's unique() accepts at most one ChooseClassEntity
         // with IsChoose 1, and that row must carry the new name.
         assertEquals("二级建造师", DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().queryBuilder()
@@ -303,15 +334,15 @@
         // The new category's first subject differs, so open keeps tapping until the intents carry
         // it.
         YearisActivity yearis = open(R.id.zt_ll, YearisActivity.class, "建设工程施工管理");
-        waitFor("the category's papers", () -> findText(yearis, "2020年建设工程施工管理真题") != null);
+        waitForText(yearis, "2020年建设工程施工管理真题");
 
         // Index 3 of the bottom bar holds a second category switch; a change there must update
         // both that tab's name and the exam tab's title.
-        click(((BottomBarLayout) main.findViewById(R.id.bbl)).getChildAt(3));
+        bottomTab(3);
         click(main, R.id.to_change_class);
         tap(popup(main), "监理工程师");
         assertEquals("监理工程师", ((TextView) main.findViewById(R.id.ex_name_tv)).getText().toString());
-        assertEquals("监理工程师", ((TextView) ex(R.id.title)).getText().toString());
+        assertEquals("监理工程师", examTitle());
         // The mock papers then open with the third category's first subject.
         open(R.id.mn_ll, MoniActivity.class, "建设工程监理基本理论和相关法规");
     }
